The touch handling in TrackpadView spells out the same work more than once. Pointer moves and two-finger scrolls each carry a full copy of the code that stops the click ripple and shifts the cursor at three times the finger's distance, and the tap path repeats the ripple part. The last position and finger count are also stored in the press and move cases, then stored again after the switch. A tweak to cursor speed or ripple handling can easily miss a copy. Each rule should live in one place, with gestures behaving exactly as they do today.

The move case of onTouchEvent has two branches, one for GESTURE_MODE_POINTER_MOVE and one for GESTURE_MODE_SCROLL, and most of their bodies are identical. Both work out dx and dy from lastX and lastY, fetch rippleAnimation from the cursor pad, set li.pressed and cancel the ripple if there is one, read the cursor's layout params, and call moveCursor with the delta times 3.0F added to the current margins. Only what surrounds that differs: the pointer branch finishes with sendMouseMove, while the scroll branch may send a left click first and finishes with sendDragMove.

The ripple handling turns up a third time on release, where a single-finger tap sets li.pressed and cancels the animation before the left button down goes out. It is worded slightly differently there, going through li.cursorPad.rippleAnimation twice instead of using a local, but it does the same job. Only the copy in the pointer branch explains itself with a comment, so a reader of the other two has to work out that they are meant to match.

The second kind of repetition is the bookkeeping. The press case assigns lastX and lastY from downX and downY, then assigns them again from the same event a few lines later together with pointCount. The move case ends with the same three assignments. After the switch, the method stores all three yet again for every action. Nothing in the press case reads these fields between the first store and the last, and the move case goes straight from its own store to the break, so the one after the switch is enough.

I want two small private methods. One stops the ripple and marks the pad pressed, and the tap path can use it directly. The other moves the cursor by the finger's travel, and calls the first before it touches the margins. The split follows the code: the tap needs the ripple part without any movement, so a single combined method would need a flag or would leave the third copy standing.

An alternative would be to merge the two move branches into one body and test the mode inside it for the opening click and the closing send. I prefer not to. The branches read well as two gestures with distinct messages, and a merged body would check the mode twice to save very little. Keeping the branches and naming the shared step leaves the difference between them as the only thing on display.

Order matters in the scroll branch. On the first scroll move it sets cursorDefault, switches to the drag image and sends the left click, and only then cancels the ripple and moves the cursor. The shared call therefore has to sit after that block, not before it. Inside the shared method the delta is computed first, the ripple is cancelled next, and the layout params are read last, which is the sequence both branches follow now. Cancelling an animation probably triggers its end listener, so I do not want li.pressed to be set any later than it is today.

Take a pointer move where lastX is 40 and lastY is 60, the event arrives at (45, 58), and the cursor's margins are 100 on the left and 200 on top. The present lines compute dx as 5 and dy as -2 and call moveCursor with 115 and 194. The new lines compute the same delta from the same fields, because those are still untouched when the method is called, and pass 115 and 194 as well. With the same numbers in a scroll the cursor lands on the same spot, followed by sendDragMove instead of sendMouseMove.

For the bookkeeping, take a press at (30, 70) with one finger. Today lastX becomes 30 three times over and lastY 70 three times over, and pointCount is set to 1 twice. Afterwards each is set once, after the switch, with the same values, so the first move sees the same starting point. Since that trailing block becomes the sole writer, its comment should say so; otherwise someone might take it for a leftover and drop it, and deltas would then be measured from a stale position.

The scroll branch also casts the listener twice, once inside the first-move block and once below it. One local at the top of the branch serves both. The cast happened on every scroll move anyway, so nothing new can fail. PuffinMouseCursorPad assigns a TrackpadTouchListener to the public listener field, and that field, like the other public ones, keeps its name and type.

A test should pin down the call order for each gesture with a recording cursor pad: a pointer move gives moveCursor then sendMouseMove, and a first scroll move gives the left click, then moveCursor, then the drag move, with no second click on the next one. It should also check the margins from the example above, a tap with a null rippleAnimation leaving li.pressed alone, and a move whose finger count differs from the previous event moving nothing.

@@ -77,6 +77,29 @@
         }
     };
 
+    /**
+     * Stops any running click ripple and marks the pad pressed. Without a ripple it does nothing.
+     */
+    private void cancelRipple(TrackpadTouchListener li) {
+        Animation rippleAnimation = li.cursorPad.rippleAnimation;
+        if (rippleAnimation != null) {
+            li.pressed = true;
+            rippleAnimation.cancel();
+        }
+    }
+
+    /**
+     * Stops the ripple, then moves the cursor three times as far as the finger went since the
+     * previous event; a 5 px finger move takes leftMargin from 100 to 115.
+     */
+    private void moveCursorByFinger(TrackpadTouchListener li, MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        cancelRipple(li);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) li.cursorPad.mouseCursor.getLayoutParams();
+        li.cursorPad.moveCursor(dx * 3.0F + layoutParams.leftMargin, dy * 3.0F + layoutParams.topMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -91,16 +114,10 @@
                 mode = 0;
                 downX = event.getX();
                 downY = event.getY();
-                lastX = downX;
-                lastY = downY;
                 // Start time for the tap threshold checked on release.
                 downTime = event.getEventTime();
                 multiTouch = false;
                 mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-                pointCount = event.getPointerCount();
-                lastX = event.getX();
-                lastY = event.getY();
-
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A press at (0,0) and a move to (6,8) gives exactly 10, which stays inside; (6,9)
@@ -121,45 +138,20 @@
                 // delta spans a change in the number of fingers.
                 if (pointCount == event.getPointerCount()) {
                     if (mode == GESTURE_MODE_POINTER_MOVE) {
-                        float dx = event.getX() - lastX;
-                        float dy = event.getY() - lastY;
                         TrackpadTouchListener li = (TrackpadTouchListener) listener;
-                        Animation rippleAnimation = li.cursorPad.rippleAnimation;
-                        // Stops any running click ripple and marks the pad pressed before the
-                        // cursor moves.
-                        if (rippleAnimation != null) {
-                            li.pressed = true;
-                            rippleAnimation.cancel();
-                        }
-                        // the cursor moves three times as far as the finger
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) li.cursorPad.mouseCursor.getLayoutParams();
-                        // The new margin is the old margin plus three times the delta; a 5 px
-                        // finger move takes leftMargin from 100 to 115.
-                        li.cursorPad.moveCursor(dx * 3.0F + layoutParams.leftMargin, dy * 3.0F + layoutParams.topMargin);
+                        moveCursorByFinger(li, event);
                         li.cursorPad.sendMouseMove();
                     } else if (mode == GESTURE_MODE_SCROLL) {
+                        TrackpadTouchListener li = (TrackpadTouchListener) listener;
                         if (!cursorDefault) {
                             cursorDefault = true;
-                            TrackpadTouchListener li = (TrackpadTouchListener) listener;
                             li.cursorPad.mouseCursorImage.setImageResource(R.drawable.icon_cursor_drag);
                             PuffinMouseCursorPad.sendLeftClick(li.cursorPad);
                         }
-                        float dx = event.getX() - lastX;
-                        float dy = event.getY() - lastY;
-                        TrackpadTouchListener li = (TrackpadTouchListener) listener;
-                        Animation rippleAnimation = li.cursorPad.rippleAnimation;
-                        if (rippleAnimation != null) {
-                            li.pressed = true;
-                            rippleAnimation.cancel();
-                        }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) li.cursorPad.mouseCursor.getLayoutParams();
-                        li.cursorPad.moveCursor(dx * 3.0F + layoutParams.leftMargin, dy * 3.0F + layoutParams.topMargin);
+                        moveCursorByFinger(li, event);
                         PuffinMouseCursorPad.sendDragMove(li.cursorPad);
                     }
                 }
-                pointCount = event.getPointerCount();
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,10 +171,7 @@
                     // counts as a tap; a 2000 ms hold does not, and a cancel sends nothing.
                     if ((mode != GESTURE_MODE_POINTER_MOVE) && (event.getEventTime() - downTime) < LONG_PRESS_THRESHOLD_FOR_CLICK) {
                         TrackpadTouchListener li = (TrackpadTouchListener) listener;
-                        if (li.cursorPad.rippleAnimation != null) {
-                            li.pressed = true;
-                            li.cursorPad.rippleAnimation.cancel();
-                        }
+                        cancelRipple(li);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             li.cursorPad.sendLeftButtonDown();
                         }
@@ -191,8 +180,9 @@
                 break;
         }
 
-        // Runs for every action, including pointer down and up actions that match no case, so the
-        // next move compares with the current finger count.
+        // The only place that records the previous event. Runs for every action, including pointer
+        // down and up actions that match no case, so the next move compares with the current
+        // finger count and position.
         pointCount = event.getPointerCount();
         lastX = event.getX();
         lastY = event.getY();
